When a station has no active prerolls of its own, the app falls back to the last AdsWizz underwriting found in that station's stream. It keeps that underwriting forever, until another cue point replaces it. Hours later, a listener can still get a preroll and companion banner built for an old cue context. We want a setting for how long a kept AdsWizz underwriting stays usable as a preroll. Once it is older than that, it should no longer be offered. Leaving the setting unset must behave exactly as today.

Today `setAdwizzUnderwriting` puts the underwriting into `adwizzUnderwritings` under the station id and records nothing else. `getNextPrerollUnderwriting` first collects the station's active underwritings that have an audio or video preroll. When that list is empty, it returns `manager.adwizzUnderwritings.get(station.getId())` unconditionally. Once a station's stream has carried a single AdsWizz cue, that station always has a fallback preroll for the rest of the process lifetime. The only thing that changes it is a later cue overwriting the entry.

The fallback is built by `createAdWizzUnderwriting` from the cue's duration and context. Its companion banner URL is formatted from that context and the listener id. So the kept object really describes one moment in the stream. The player asks for the next preroll and then asks `isNeedToReplayUnderwriting` whether enough time has passed. The replay delay only spaces prerolls apart; it does not say anything about how old the AdsWizz fallback is. That is the gap: nothing ages the AdsWizz fallback out.

I want an option rather than a fixed rule, because the right lifetime depends on how the stations schedule their cues. The manager is a singleton reached through `App.ctx()`, so the natural place for the option is an instance setter guarded by the same lock as the rest of the state. I'll add `setAdwizzMaxAge(long, TimeUnit)`, mirroring how the file already converts minutes through `TimeUnit`. A matching `getAdwizzMaxAgeMillis()` lets code and tests read the setting back. The stored value is milliseconds in a new `adwizzMaxAgeMillis` field. Zero or less means "no limit", and that is the default, so nothing changes unless someone opts in. That matters because existing behaviour, including the test that expects `getNextPrerollUnderwriting` to hand back the very same AdsWizz object, must keep passing.

To know the age, `setAdwizzUnderwriting` also has to remember when it was called. A second `SparseLongArray`, `adwizzTimes`, keyed by station id, holds `System.currentTimeMillis()` at store time. It sits next to `lastPrerollTimes`, which already uses the same type for per-station timestamps. I considered deriving the lifetime from the underwriting itself, for instance from its display duration. But that is the length of the ad, not how long the cue stays relevant, and the code offers no other field that would fit. An explicit setting is the honest choice.

The age check lives in a private helper, `getAdwizzUnderwriting(int, long)`, called only from inside the `synchronized (manager)` block of `getNextPrerollUnderwriting`. Because of that, it needs no lock of its own. If there is no underwriting, or the limit is off, it returns what is stored. Otherwise it compares `now - stored` with the limit. An age equal to the limit still counts as usable; only a strictly greater age expires. When expired, the helper removes the entry from both sparse arrays and returns null. That way an old object is not kept alive, and the next lookup takes the cheap path. If a timestamp were somehow missing, the lookup defaults to `now`, which treats the underwriting as fresh rather than dropping it unexpectedly. The two arrays are always written together, though, so that should not happen.

Passing `now` into the helper instead of reading the clock inside keeps the time source in one visible place in `getNextPrerollUnderwriting`. It also keeps the helper easy to reason about. I'm deliberately not touching `isNeedToReplayUnderwriting` or the rotation through `nextIndexes`. Station-owned prerolls are unaffected by this option: expiry only applies on the branch where the station has none. If a station has its own prerolls, the AdsWizz entry is never consulted and so never expires through a lookup. It simply stays until replaced or until a later lookup finds it stale.

Take a concrete case. Say the limit is set with `setAdwizzMaxAge(10, TimeUnit.MINUTES)`, so `adwizzMaxAgeMillis` is 600000. An AdsWizz underwriting is stored at time 1000000. A lookup at 1600000 gives an age of exactly 600000, which is not greater than the limit, so the underwriting is returned as it is today. A lookup at 1600001 gives 600001; the entry is removed from both arrays and the method returns null. Under the present code, both lookups return the stored underwriting. With the default of 0, the new code returns it in both cases too.

On the caller side, the player wraps `getNextPrerollUnderwriting(mStation)` in an `Optional` and only calls `isNeedToReplayUnderwriting` when a value is present. A null from an expired fallback therefore simply means no preroll and no consumed replay slot. That is the desired outcome and needs no change there. `setAdwizzUnderwriting` can receive a null underwriting; the helper returns that null straight away, as `SparseArray.get` does today.

The comments need to follow the behaviour. The class comment says the manager keeps the last AdsWizz underwriting found in each station's stream. I'll qualify that with "optionally only for a limited time". The comment on `getNextPrerollUnderwriting` promises the last AdsWizz underwriting when the station has none. It now has to mention that this only holds while that underwriting is within the AdsWizz max age. The new setter documents the zero-or-less meaning and the default.

A test should pin down three things. First, with the default setting, the stored AdsWizz underwriting is still returned with `assertSame`, as now. Second, with a positive max age and a freshly stored underwriting, it is returned. Third, with a max age of one millisecond and a short sleep after storing, the lookup yields null, and a second lookup also yields null. Because the manager is a process-wide singleton, the test must set the max age back to zero afterwards. Otherwise it would leak into other tests that share the instance.

I'm not adding an automatic timer or a clearing call from elsewhere. The expiry happens lazily at lookup time. That is enough for the only consumer of the fallback, and it keeps the change inside this class.

@@ -21,15 +21,17 @@
 
 /**
  * Chooses the underwriting (sponsor message) played before a station's stream, keeps the last
- * AdsWizz underwriting found in each station's stream, and spaces prerolls by the station's
- * replay delay.
+ * AdsWizz underwriting found in each station's stream, optionally only for a limited time, and
+ * spaces prerolls by the station's replay delay.
  */
 @Singleton
 public class UnderwritingManager {
 
     private final SparseArray<Underwriting> adwizzUnderwritings = new SparseArray<>();
+    private final SparseLongArray adwizzTimes = new SparseLongArray();
     private final SparseLongArray lastPrerollTimes = new SparseLongArray();
     private final SparseArray<Integer> nextIndexes = new SparseArray<>();
+    private long adwizzMaxAgeMillis = 0;
 
     @Inject
     public UnderwritingManager() {
@@ -37,6 +39,34 @@
 
     public synchronized void setAdwizzUnderwriting(Station station, Underwriting underwriting) {
         adwizzUnderwritings.put(station.getId(), underwriting);
+        adwizzTimes.put(station.getId(), System.currentTimeMillis());
+    }
+
+    /**
+     * How long an AdsWizz underwriting stays usable as a preroll after it was found in the
+     * stream; zero or less keeps it until the next one replaces it, which is the default.
+     */
+    public synchronized void setAdwizzMaxAge(long duration, TimeUnit unit) {
+        adwizzMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    public synchronized long getAdwizzMaxAgeMillis() {
+        return adwizzMaxAgeMillis;
+    }
+
+    /**
+     * The station's last AdsWizz underwriting, or null when there is none or it is older than the
+     * AdsWizz max age; an expired one is forgotten. Callers hold the manager's lock.
+     */
+    @Nullable
+    private Underwriting getAdwizzUnderwriting(int stationId, long now) {
+        Underwriting underwriting = adwizzUnderwritings.get(stationId);
+        if (underwriting == null || adwizzMaxAgeMillis <= 0) return underwriting;
+        long stored = adwizzTimes.get(stationId, now);
+        if (now - stored <= adwizzMaxAgeMillis) return underwriting;
+        adwizzUnderwritings.remove(stationId);
+        adwizzTimes.delete(stationId);
+        return null;
     }
 
     /**
@@ -81,7 +111,7 @@
 
     /**
      * The station's next active underwriting with a preroll, in turn; the last AdsWizz
-     * underwriting when the station has none.
+     * underwriting when the station has none, as long as it is within the AdsWizz max age.
      */
     @Nullable
     public static Underwriting getNextPrerollUnderwriting(@Nullable Station station) {
@@ -92,7 +122,9 @@
             for (Underwriting u : station.getUnderwritings()) {
                 if (u.isActive() && (u.hasAudioPreroll() || u.hasVideoPreroll())) prerolls.add(u);
             }
-            if (prerolls.isEmpty()) return manager.adwizzUnderwritings.get(station.getId());
+            if (prerolls.isEmpty()) {
+                return manager.getAdwizzUnderwriting(station.getId(), System.currentTimeMillis());
+            }
             int index = manager.nextIndexes.get(station.getId(), 0) % prerolls.size();
             manager.nextIndexes.put(station.getId(), index + 1);
             return prerolls.get(index);
